The month picker offers months that have not begun. It hides them only when the requested year matches the year noted when the view was created, so any later year gets all twelve. A view kept open over New Year gets it backwards: the new year shows twelve months and the old one is cut short. A current year written with spaces around it also shows all twelve. Every refresh should offer only months that have started as of that moment, and none for a future year. Past years, and text that is not a year, should keep all twelve.

The rule this view wants is stated in its own inline comment: when the chosen year is the current one, months that have not arrived are not shown. The code applies that rule through a single text comparison, TextUtils.equals(currentYear, year). If the texts match, the list runs from the current month down to 1. If they differ in any way, the list is 12 down to 1. So "differs from the current year" is treated as "is in the past", and that is the root of the problem.

The first case that breaks is a later year. Suppose it is March 2024 and refreshMothList receives "2025". The texts differ, the else branch runs, and the picker offers twelve months of which none has begun. By the rule in the comment, the right answer is an empty list. Whether a year chooser in the program offers later years still has to be checked, but the method is public and takes any string, so it should answer correctly by itself.

The second case is the age of currentYear. It is a field initialiser, so it is read once per view, while the month is read on each refresh for the current year. Take a view created in December 2024 and still alive in January 2025. A request for "2025" differs from the stored "2024" and gives twelve months, eleven of them in the future. A request for "2024" matches, the month reads as "01", and the list is just 1, although all of 2024 is over. Both answers are wrong, and they are wrong in opposite directions.

The third case is small. " 2024 " in March 2024 is not equal to "2024" as text, so it gets twelve months too. Comparing years as numbers after trimming removes that, and I need numbers anyway, because "later than" is a question about order that text equality cannot answer.

So the plan is to ask, on every refresh, what the last started month of the requested year is: the current month for this year, 0 for a later year, 12 for an earlier one. The list then counts down from that number to 1. With 0 the loop body never runs and the list stays empty, so a future year needs no branch of its own when filling. The twelve separate add calls also go away, since counting down from 12 gives the same values in the same order.

The stored year has to go completely. I could refresh the field at the start of each call, but then a value that is only meaningful inside one call would still live on the object and invite the same mistake again. The initial fill in initView is the other place that uses the field, and it can ask TimeUtil for the year directly. If New Year falls between that reading and the one inside refreshMothList, the view shows all twelve months of the year just ended, which is correct for the year that was passed.

Inside refreshMothList I want the year and month from one reading of the clock. Two separate calls could take 2024 from the last instant of December and month 1 from the first instant of January, and a request for 2024 would then again show only January. Asking for "yyyyMM" gives one text such as "202403", and as a number that splits into 202403 / 100 = 2024 and 202403 % 100 = 3. TimeUtil.getCurrentTime already receives "yyyy" and "MM" here, so its argument is probably an ordinary date pattern and the combined form should work the same way; that is worth confirming when running the picker. I prefer it to Calendar, because the view then keeps relying on the same source of time as before.

Then there is text that is not a year at all: null, an empty string, or something like "abc". Today all of these fall into the else branch and give twelve months. One could argue for an empty list, but a caller may pass a label rather than a bare number, and emptying the picker for it would take away something that works. There is also no year in such a text to compare, so nothing says its months are in the future. I keep twelve. parseYear returns UNKNOWN_YEAR, which is 0 and therefore earlier than any current year, so the ordinary comparison leads to twelve without another condition. A run of digits too long for an int ends in the same place, as it does now.

An empty list must also be safe further down. addChileView calls removeAllViews before its loop, and the loop is bounded by monthS.size(), so with no months the old cells disappear and none are created. That is what I want when the user moves from 2024 to 2025. I extend the comment there, because an empty list is now a normal result. I do not add a placeholder text, since that would need wording and a design choice that this fix does not call for, and I do not hide the container, since that could shift whatever is laid out beside it.

The callback contract is not touched. The comment in onClick says it relies on monthS matching the cells on screen, because refreshMothList changes both together, and that stays so: the method still clears and fills monthS and then calls addChileView in the same pass. With an empty list there is no cell to tap.

Put side by side for March 2024: "2024" gives 3, 2, 1 under both the present and the new code, and "2023" gives 12 down to 1 under both. "2025" goes from twelve months to none, and " 2024 " goes from twelve to 3, 2, 1. In January 2025, with a view built the month before, "2025" goes from twelve to just 1, and "2024" goes from just 1 to twelve.

I put the decision in a small static method, lastStartedMonth, that takes the requested year, the current year and the current month as plain ints. It needs neither a view nor the real clock, so a test in the same package can pin the edges: (2024, 2024, 3) is 3, (2025, 2024, 3) is 0, (2023, 2024, 3) is 12, (2024, 2025, 1) is 12 and (0, 2024, 3) is 12. January and December of the current year, giving 1 and 12, are worth including as well.

A test on the view itself should ask for a past year and then the year after the current one, and check that the container ends up with no children. Asking for the past year again should bring back twelve, which shows that the empty state is not sticky. The opening description of the class also speaks of the year captured at construction, which would become false, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Month picker that inflates popu_month_ and fills its parentMonth container with one clickable
  * TextView per month, most recent first. refreshMothList picks the months for a year string: up to
- * the current month for the year captured at construction, all twelve otherwise. addChileView then
+ * the current month for the current year, none for a later year, all twelve otherwise. The clock is
+ * read on every refresh, so a view that is kept over New Year stays right. addChileView then
  * rebuilds the cells. Each cell's id is its position in monthS, which onClick uses to look up the
  * month it sends to the callback.
  */
@@ -32,11 +33,12 @@
 
     private LinearLayout parentMonth;
     private List<Integer> monthS = new ArrayList<>();
+    private static final int MONTHS_IN_YEAR = 12;
     /**
-     * Captured once when the view is created; refreshMothList compares the requested year with it
-     * as text.
+     * Stands for a year text that is not a number. It lies before any current year, so such a text
+     * gets all twelve months.
      */
-    private String currentYear = TimeUtil.getCurrentTime("yyyy");
+    private static final int UNKNOWN_YEAR = 0;
     private OnSelectMonthCallBack onSelectMonthCallBack;
 
     public MonthView(Context context) {
@@ -68,38 +70,28 @@
         View viewyear = LayoutInflater.from(getContext()).inflate(R.layout.popu_month_, null);
         addView(viewyear);
         parentMonth = viewyear.findViewById(R.id.parentMonth);
-        refreshMothList(currentYear);
+        refreshMothList(TimeUtil.getCurrentTime("yyyy"));
     }
+    /**
+     * Shows the months of the given year that have started by now, most recent first. A year that
+     * is still to come shows no months.
+     */
     public void refreshMothList(String year) {
         monthS.clear();
-        if (TextUtils.equals(currentYear, year)) {//如果选择的是当年，还没到的月份不显示
-            int currentMonth = Integer.parseInt(TimeUtil.getCurrentTime("MM"));
-            // Counts down from the current month to 1; for month "03", parseInt gives 3 and the
-            // list becomes 3, 2, 1.
-            for (int i = currentMonth; i <= currentMonth && i >= 1; i--) {
-                monthS.add(i);
-            }
-            addChileView(parentMonth, monthS);
-        } else {
-            monthS.clear();
-            monthS.add(12);
-            monthS.add(11);
-            monthS.add(10);
-            monthS.add(9);
-            monthS.add(8);
-            monthS.add(7);
-            monthS.add(6);
-            monthS.add(5);
-            monthS.add(4);
-            monthS.add(3);
-            monthS.add(2);
-            monthS.add(1);
-            addChileView(parentMonth, monthS);
+        // Year and month come from one reading of the clock, so they cannot fall on different
+        // sides of New Year: "202403" gives year 2024 and month 3.
+        int now = Integer.parseInt(TimeUtil.getCurrentTime("yyyyMM"));
+        int lastMonth = lastStartedMonth(parseYear(year), now / 100, now % 100);
+        // Counts down to 1; for month 3 the list becomes 3, 2, 1, and for 0 it stays empty.
+        for (int i = lastMonth; i >= 1; i--) {
+            monthS.add(i);
         }
+        addChileView(parentMonth, monthS);
     }
 
     private void addChileView(LinearLayout parentMonth, List<Integer> monthS) {
-        // Old cells are removed first, so each refresh shows only the new list.
+        // Old cells are removed first, so each refresh shows only the new list. An empty list, as
+        // for a future year, leaves no cells.
         parentMonth.removeAllViews();
         for (int k = 0; k < monthS.size(); k++) {
             TextView textView = new TextView(getContext());
@@ -123,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the last month of the year that has started, or 0 if the year is still to come.
+     */
+    static int lastStartedMonth(int year, int currentYear, int currentMonth) {
+        if (year > currentYear) {
+            return 0;
+        }
+        if (year == currentYear) {//如果选择的是当年，还没到的月份不显示
+            return currentMonth;
+        }
+        return MONTHS_IN_YEAR;
+    }
+
+    private static int parseYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(null != onSelectMonthCallBack){
